A song row only half follows a change of offline state. When a bound row is told that its song has finished downloading, or is no longer stored, the options icon changes but the title keeps the enabled or disabled look from the last bind. A song that has become playable can stay greyed out, and the reverse. Repeated downloading updates can also make the icon's animation jump back to its start. Icon and title should stay in step on every update, and the animation should run on undisturbed. Screens should also be able to bring a bound row up to date without knowing the new state or binding again.

The row shows the offline state in two ways. The options icon is set by setOfflineState(), and the enabled look of songTitle is set at the end of the offline part of bindView(). Both derive from the same OfflineState value, yet only one of them sits in the method that is public precisely so that the row can be refreshed between binds. That split is the cause of the problem.

Take a song bound as NOT_OFFLINE while the app is in its offline mode. In bindView(), playOffline is false, so FansAvailabilityHelper.isAvailableForPlayback(item, false) is asked, and it probably answers false, which disables the title. Then the song becomes stored and someone calls setOfflineState(OFFLINE). Under the present lines the icon turns into ic_options_playable_synced, and nothing touches songTitle. The row now says two things at once: the song is synced, and the song cannot be played.

With the new lines the same call ends in updateTitleAvailability(OFFLINE). There playOffline is true, the helper is asked again with that value, and its answer goes straight to songTitle.setEnabled(). If the helper answers true for a stored song, as I expect, the title becomes enabled in the same call that changes the icon. The reverse works alike: a song that goes from OFFLINE to NOT_OFFLINE is asked about with false and greys out if online playback is not possible.

The rule itself does not change. Only OFFLINE counts as local playback, and DOWNLOADING is still checked as an online one. I move that decision out of bindView() with its comments, so there is a single place that turns an offline state into a title look, and binding and refreshing can no longer disagree.

An alternative is to leave setOfflineState() to the icon and ask callers to set songTitle themselves, since the field is public. That would spread the rule about what counts as offline playback over every screen that refreshes rows, and each of them would have to remember it. Telling callers to bind the row again would also work, but it defeats the reason setOfflineState() is public at all.

There is a second gap nearby. Availability depends on more than the stored state: the existing comment speaks of the current offline mode, so the answer can probably change while the song's own state does not. A screen reacting to such a switch has no new OfflineState to pass. I therefore add refreshOfflineState(), which reads the state of the bound playable from sPersistenceMgr and hands it to setOfflineState(). bindView() uses it too, so it is the ordinary path and not a side door that only some screens exercise.

In bindView() the assignment playable = item already stands just before the offline part, and that order now matters, because refreshOfflineState() works from the field. The state lookup still happens once per bind and the helper is still asked once per bind, with the same arguments as today. What a plain bind shows in the title is therefore the same as before.

The field is null until the first bind, so both new paths have to cope with that. refreshOfflineState() returns at once, since there is no song to look up. setOfflineState() on an unbound row keeps doing what it does today, which is to change the icon, and updateTitleAvailability() simply leaves the title alone. Returning early from the whole of setOfflineState() would take away an icon change that callers get now, so I do not do that.

The animation is the other half of keeping the row steady. Today every DOWNLOADING call on a holder with animation support runs options.setImageResource(R.anim.options_downloading_light) and starts whatever drawable results. On recent platform versions ImageView loads the resource afresh even for the same id, so two DOWNLOADING calls in a row give two AnimationDrawable objects, and the second one begins at its first frame. Once refreshes become easier to ask for, that jump would show up more often, so it belongs to the same piece of work.

I keep the running drawable in mDownloadAnimation. For two DOWNLOADING calls in a row, the first loads and starts it, and the second finds that the icon already shows it and only calls start() again. AnimationDrawable documents start() as having no effect while it is running, so the frames carry on. Calling it every time is deliberate: if the animation has come to a halt in the meantime, for example while a recycled row is off screen, the call sets it going again.

I consider remembering the last OfflineState and skipping equal ones, but that is weaker. The options field is public, so other code can replace the image without this holder knowing, and a remembered state would then wrongly suppress the update. Comparing options.getDrawable() with mDownloadAnimation asks the icon what it really shows. A remembered state would also skip the title check in exactly the case where only the app's mode has changed.

When the row leaves the downloading state, stopDownloadAnimation() stops the held drawable and forgets it before the synced or default icon is put in place. A holder without animation support still falls through from DOWNLOADING to the default icon; mDownloadAnimation stays null there, so the stop does nothing. A recycled holder that goes from one downloading song to another now keeps its animation running, which is fine because the icon carries no information about the particular song.

As for callers, the search adapter constructs this holder with a view, true and its persistence manager, and that constructor is untouched, so its rows do use the animation. The signature of setOfflineState() stays as it is, and the difference its callers notice is the title following along. One thing still has to be checked: a subclass that overrides setOfflineState() without calling the inherited method would no longer get its title set during a bind, since that step now lives there.

A test should bind a playable as NOT_OFFLINE with the helper refusing online playback, call setOfflineState(OFFLINE), and expect both the synced icon and an enabled title, then go back and expect the title disabled. It should call setOfflineState(DOWNLOADING) twice and expect the same drawable instance on options, and expect a new state to replace it. It should also call refreshOfflineState() before any bind and expect nothing to happen, and after a bind expect it to pick up whatever state the manager now reports.

@@ -1,6 +1,9 @@
 /*
  * Binds a playable to a song row: it shows the title and artist, a video button, premium and
  * preview labels, and an options icon that reflects the offline state from a PersistenceManager.
+ * The offline state can also change between two binds: the options icon and the enabled look of the
+ * title are then updated together, either with a state given by the caller or with the one read
+ * again from the PersistenceManager.
  * Clicks on the video button or the options icon post an event on the EventBus with the bound
  * playable, and they are ignored until a playable has been bound.
  */
@@ -31,6 +34,10 @@
      */
     private static PersistenceManager sPersistenceMgr;
 
+    /**
+     * Enabled only while the bound song can be played. Every offline state update sets this again,
+     * not just a bind.
+     */
     public TextView songTitle;
     public TextView songArtist;
     public View videoView;
@@ -41,7 +48,8 @@
     SongPremiumView premiumView;
 
     /**
-     * Null until the first bind, and onClick() ignores clicks while it is null.
+     * Null until the first bind. While it is null, onClick() ignores clicks and offline state
+     * updates leave the title alone.
      */
     public PlayablePojo playable;
 
@@ -51,6 +59,12 @@
      */
     private final Drawable mDefaultOptionsDrawable;
     private final boolean mSupportDownloadAnimation;
+
+    /**
+     * The animation last put on the options icon, or null when the row is not showing a download.
+     * It is kept so that repeated DOWNLOADING updates can leave it running.
+     */
+    private AnimationDrawable mDownloadAnimation;
 
     public SongListVH(final View songView, final PersistenceManager persistenceMgr)
     {
@@ -92,15 +106,8 @@
 
         playable = item;
 
-        final PersistenceManager.OfflineState offlineState = sPersistenceMgr.getPlayableOfflineState(item);
-        setOfflineState(offlineState);
-
-        // Only OFFLINE counts as playing from local storage. DOWNLOADING is checked as an online
-        // playback.
-        final boolean playOffline = offlineState == PersistenceManager.OfflineState.OFFLINE;
-        final boolean isAvailableForPlayback = FansAvailabilityHelper.isAvailableForPlayback(item, playOffline);
-        // A disabled title marks a song that cannot be played in the current offline mode.
-        songTitle.setEnabled(isAvailableForPlayback);
+        // Works on the playable set above, and covers both the options icon and the title.
+        refreshOfflineState();
 
         if (premiumView != null) {
             premiumView.setPremium(FansAvailabilityHelper.requiresPremiumLabel(item));
@@ -109,14 +116,28 @@
     } // bindView()
 
     /**
-     * Public so the options icon can be refreshed when the offline state changes, without binding
-     * the row again.
+     * Reads the offline state of the bound playable again and shows it. For callers that know that
+     * something has changed, such as the offline mode of the app, but have no new state at hand.
+     * Does nothing until a playable has been bound.
+     */
+    public void refreshOfflineState()
+    {
+        if(playable == null)
+            return;
+
+        setOfflineState(sPersistenceMgr.getPlayableOfflineState(playable));
+    } // refreshOfflineState()
+
+    /**
+     * Public so the row can be refreshed when the offline state changes, without binding it again.
+     * Updates the options icon and, once a playable has been bound, the enabled look of the title.
      */
     public void setOfflineState(final PersistenceManager.OfflineState offlineState)
     {
         switch(offlineState)
         {
             case OFFLINE:
+                stopDownloadAnimation();
                 options.setImageResource(R.drawable.ic_options_playable_synced);
                 break;
 
@@ -125,19 +146,56 @@
                 // same as NOT_OFFLINE.
                 if(mSupportDownloadAnimation)
                 {
-                    // The animation resource becomes an AnimationDrawable, which does not run on
-                    // its own and must be started after it is set.
-                    options.setImageResource(R.anim.options_downloading_light);
-                    ((AnimationDrawable)options.getDrawable()).start();
+                    showDownloadAnimation();
                     break;
                 }
                 // otherwise, keep the rest of the cases going..
 
             case NOT_OFFLINE:
+                stopDownloadAnimation();
                 options.setImageDrawable(mDefaultOptionsDrawable);
                 break;
         }
+
+        updateTitleAvailability(offlineState);
     } // setOfflineState()
+
+    private void updateTitleAvailability(final PersistenceManager.OfflineState offlineState)
+    {
+        // Without a playable there is nothing whose availability could be checked.
+        if(playable == null)
+            return;
+
+        // Only OFFLINE counts as playing from local storage. DOWNLOADING is checked as an online
+        // playback.
+        final boolean playOffline = offlineState == PersistenceManager.OfflineState.OFFLINE;
+        // A disabled title marks a song that cannot be played in the current offline mode.
+        songTitle.setEnabled(FansAvailabilityHelper.isAvailableForPlayback(playable, playOffline));
+    } // updateTitleAvailability()
+
+    private void showDownloadAnimation()
+    {
+        // The options view is public, so it is asked what it shows. Setting the resource again
+        // while the animation is on display could throw it back to its first frame.
+        if(mDownloadAnimation == null || options.getDrawable() != mDownloadAnimation)
+        {
+            options.setImageResource(R.anim.options_downloading_light);
+            mDownloadAnimation = (AnimationDrawable) options.getDrawable();
+        }
+
+        // An AnimationDrawable does not run on its own and must be started after it is set. The
+        // call has no effect on one that is already running.
+        mDownloadAnimation.start();
+    } // showDownloadAnimation()
+
+    private void stopDownloadAnimation()
+    {
+        if(mDownloadAnimation == null)
+            return;
+
+        mDownloadAnimation.stop();
+        mDownloadAnimation = null;
+    } // stopDownloadAnimation()
 
     @Override
     public void onClick(View v)
